Tidy up ItemSelectorAdapter without changing what it does. Replacing the visible rows is written out twice, once when items are set and once when filter results are published, so a fix to one can easily miss the other. The filter's name test spells out the same trim and lower-case steps for both sides in one long condition, and the check mark and click rules sit inside view code. Each rule should be stated once and be easy to read. Rows, check marks, clicks, filter matches and everything callers use must stay exactly as they are.

The adapter has a few small rules, and most of them are tangled up with the code that applies them. The clearest repetition is in how the visible rows are swapped. setItems clears visibleItems, adds the new items and calls notifyDataSetChanged, and publishResults does the same three things with the filter results. These are one operation with two sources. If someone later changes how the list is refreshed, both copies have to be found and kept in step, and nothing in the code says so.

The second repetition is inside performFiltering. The condition trims and lower-cases the item name, then trims and lower-cases the constraint, all on one line. The two halves only work because they are treated identically. If a maintainer adjusted the handling of one side and forgot the other, the search would quietly stop matching things it should match. That symmetry deserves to be stated in one place.

The other two spots are not duplicated, but they are harder to read than they need to be. onBindViewHolder mixes the question of whether an item is checked with two branches that differ only in View.VISIBLE against View.GONE. The click handler buries its guard inside an anonymous OnClickListener within onCreateViewHolder, so the rule about which taps count is nested several levels deep in view construction.

I want one private method for each rule, with the existing call sites reduced to a single call. showItems replaces the visible rows and notifies. isChecked answers the check mark question. reportClick decides whether a tap reaches the listener. nameMatches compares an item with a query, and normalize holds the trim and lower-case steps that both sides share. The explanatory comments move with the rules they describe, because left at the call sites they would explain something that is no longer there.

I considered going further with the two lists and writing a general helper that clears and refills any list, since setItems does that for allItems as well. I decide against it. Refilling allItems has no notification attached, whereas changing the visible rows always does, and that pairing is the part worth protecting. So setItems keeps its own two lines for allItems and then calls showItems(items), which leaves the order as it is: the full list first, the visible list second, the notification last.

The tempting improvement in the filter is to normalise the constraint once before the loop. It would save repeated work, but it isn't strictly equivalent. Today the constraint is only touched inside the loop body, so a null constraint over an empty list is never dereferenced and yields an empty result. Pulled ahead of the loop, the same call would throw. This is meant to be a pure tidy-up, so I keep the evaluation per item and accept the small cost, which is the same cost as now.

The order inside nameMatches matters for the same reason. The name is normalised first and the query second, as in the present condition. normalize takes a CharSequence and calls toString on it, which for a String name returns the same text and for a null name throws a NullPointerException just as calling trim on it does now. I also keep the plain toLowerCase call without a locale argument, because picking a locale could change which names match on some devices, and that is a separate decision.

With concrete values, take an item named "Central Bank" and the constraint " ban ". The present line turns the name into "central bank" and the constraint into "ban", finds the substring and adds the item to filterList. With the new methods, normalize gives the same two strings and contains gives the same answer, so the item is still added. A constraint of two spaces becomes an empty string on either path, and every item with a name matches, as it does today.

For the check mark, take selectedId "abc" and an item keyed "ABC" that is not flagged as selected. The current condition is true through equalsIgnoreCase and the image is set to VISIBLE. isChecked returns true by the same comparison, and the conditional expression picks VISIBLE. If the key is "ABD" instead, both forms end at GONE. When selectedId is blank, the key comparison is still skipped and item.isSelected() alone decides, so a blank id cannot check an item that happens to have a blank key.

In reportClick I turn the condition round: it returns early when the position is RecyclerView.NO_POSITION or when the listener is null, and otherwise passes visibleItems.get(position) to the listener. That is the exact negation of the current test, so the same taps are dropped. The position still has to be read from the holder at the time of the click, not when the holder is created, because a holder is reused for different rows. That is why onClick passes holder.getAdapterPosition() at the moment it runs.

All the new methods are private, so nothing changes for code that uses the adapter. ItemSelectorFragment sets the chosen id, the listener and the items, and filters through createFilter().filter(query); none of those calls need to change. The query matching methods can be static because they depend on neither list, while showItems, isChecked and reportClick need the adapter's state. The inner filter class can call all of them directly, and the unchecked cast stays in publishResults, so the existing suppression there still covers it.

The tests worth having pin behaviour rather than the new methods. One should set items, publish a narrower result and then a broader one, checking the item count and that a notification follows each replacement. Others should cover the padded, mixed-case query against "Central Bank", a null constraint on an empty list, the "abc" and "ABC" check mark, a blank selected id, and a tap with no listener set. Each should give the same outcome before and after this work, which is the whole point of it.

@@ -70,13 +70,7 @@
         Item item = visibleItems.get(position);
         holder.txtItemName.setText(item.getName2());
 
-        // The key match ignores case and is skipped when selectedId is blank. For example,
-        // selectedId "abc" checks an item keyed "ABC".
-        if ((!StringUtils.isBlank(selectedId) && selectedId.equalsIgnoreCase(item.getKey())) || item.isSelected()) {
-            holder.imgCheckItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgCheckItem.setVisibility(View.GONE);
-        }
+        holder.imgCheckItem.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,12 +80,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION while a holder is not laid out, so such
-                // clicks are dropped. Clicks that arrive before a listener is set are ignored too.
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onItemClick(visibleItems.get(position));
-                }
+                reportClick(holder.getAdapterPosition());
             }
         });
         return holder;
@@ -109,14 +98,58 @@
         allItems.clear();
         allItems.addAll(items);
 
+        showItems(items);
+    }
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the visible rows and redraws the list. allItems is not touched.
+     */
+    private void showItems(List<Item> items) {
         visibleItems.clear();
         visibleItems.addAll(items);
-
         notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
-        this.listener = listener;
+    /**
+     * An item is checked when its key is the selected id or when it is flagged as selected. The
+     * key match ignores case and is skipped when selectedId is blank. For example, selectedId
+     * "abc" checks an item keyed "ABC".
+     */
+    private boolean isChecked(Item item) {
+        boolean hasSelectedId = !StringUtils.isBlank(selectedId)
+                && selectedId.equalsIgnoreCase(item.getKey());
+        return hasSelectedId || item.isSelected();
+    }
+
+    /**
+     * Passes the visible item at the clicked position to the listener.
+     */
+    private void reportClick(int position) {
+        // getAdapterPosition returns NO_POSITION while a holder is not laid out, so such clicks
+        // are dropped. Clicks that arrive before a listener is set are ignored too.
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        listener.onItemClick(visibleItems.get(position));
+    }
+
+    /**
+     * A substring test on the normalized name and query. For example, the query " ban " matches
+     * the name "Central Bank".
+     */
+    private static boolean nameMatches(Item item, CharSequence query) {
+        return normalize(item.getName2()).contains(normalize(query));
+    }
+
+    /**
+     * Both sides of a name match go through here, so case and outer spaces never matter.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase();
     }
 
     class ItemFilter extends Filter {
@@ -133,9 +166,7 @@
             List<Item> filterList = new ArrayList<>();
 
             for (Item item : items) {
-                // A case-insensitive substring test after trimming both sides. For example, the
-                // query " ban " matches the name "Central Bank".
-                if (item.getName2().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                if (nameMatches(item, constraint)) {
                     filterList.add(item);
                 }
             }
@@ -151,9 +182,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces the visible rows with the matches. allItems is
             // left intact, so a later, broader query can widen the list again.
-            visibleItems.clear();
-            visibleItems.addAll((List<Item>) results.values);
-            notifyDataSetChanged();
+            showItems((List<Item>) results.values);
         }
     }
 
